Several tests of the quizzes screen pass even when the screen opens or unlocks a quiz wrongly. They would miss a second activity started after the expected one, a quiz that opens while the screen is still paused, an unlock stored after a failed offline attempt, and an ad offered for a locked quiz. Two rules have no test: a quiz opened once before needs no ad, and closing the ad sheet unlocks nothing. Make the tests fail in all these cases and keep every existing check, because people pay for these unlocks with their time.

These tests judge the quizzes screen mostly by the next started activity. Reading `nextStartedActivity` takes one intent out of Robolectric's queue, so a single read says what was started first and nothing about what came after it or when it was started. Several cases make a claim in their comments that this single read cannot support, and those are the ones I want to tighten.

The clearest case is the rewarded flow for `L1-q2`. The test presses Watch, taps row 0, and checks that "Please wait…" appears. It then reads one intent and compares it with `L1-q2`. Suppose the screen showed the message but also remembered the tap and opened `L1-q1` after the ad. The queue would hold `L1-q2` and then `L1-q1`, the one read would return `L1-q2`, and every present check on the intent would pass. A second read that must return null exposes the extra start.

The pause case has a timing gap. Its comment says the quiz opens once the screen is back, but the intent is read only after `pauseAndResume` has returned. A screen that starts `L1-q1` during the pause leaves the same intent in the queue as one that waits for the resume, so both pass. The check has to run inside the block, after `settle()`, where the queue must still be empty. With the early start, that read returns the intent for `L1-q1` and the assertion fails at the right moment.

That read inside the block does not disturb the later one. When the behaviour is right it returns null and consumes nothing, so the intent started on resume is still there for the check after the block. When the behaviour is wrong the test has already failed, so it does not matter that the intent is gone.

The offline half of the failed-load test checks that the no-internet dialog is up and that nothing starts. It does not look at the unlock itself. If Watch stored `openedOnce` for `L1-q1` while offline and only held back the activity, both present checks would pass. The online half would then probably stumble, because the next tap would open the quiz directly and the latest dialog would have no Watch button. That failure would point at the wrong step, so I want the stored flag and the rows checked before `online(true)`.

The locked-quiz case checks the message "Complete the previous quiz to unlock." and that no activity starts. A screen that shows that message and also raises the ad sheet passes today, although it invites the user to watch an ad for a quiz that must stay locked. Looking for the Watch button in the latest dialog settles this, and the same check of stored progress and rows as in the offline case applies here too.

Two rules are missing altogether. The comment after the rewarded flow says that a later tap needs no ad, yet the checks there stop at the stored flag and the row text. The other rule is that dismissing the sheet gives nothing away. The sheet is the only step between a tap and an unlock, so an unlock on dismissal would be a serious fault, and it deserves its own case.

For the later tap I prefer a separate test with seeded progress to a second tap at the end of the rewarded one. Robolectric keeps returning the latest dialog even after it is dismissed, so in the rewarded test the old sheet would still be found and a search for its Watch button would prove nothing. A fresh screen with `L1-q1` completed and `L1-q2` opened once has never shown a sheet. The row reads "Play", the tap must leave `watchButton()` null, and `L1-q2` must be the only quiz opened.

The checks for an opened quiz belong in one helper, `assertOnlyOpened`. The rewarded test already compares the class name and five extras, while the pause and failed-load tests compare only `quizId`. For `L1-q1` an intent with a missing `quizNumber` passes those two today, since nobody reads that extra. Under the helper the expected list is "L1", "L1-q1", 1, 1, 2 and the missing number reads as 0, so the comparison fails. The level number 1 and total 2 can stay fixed because every caller uses level `L1` with two quizzes.

The helper also gives a better failure when nothing opens. The failed-load test calls `getStringExtra` directly on the result of `nextStartedActivity`, so an empty queue ends in a `NullPointerException`. Asserting first that the intent is not null, with a message that names the quiz, turns this into a plain statement that `L1-q1` was not opened.

The opposite outcome is shared by three cases: the offline attempt, the dismissed sheet and the tap on a locked quiz. All start without progress, so `assertNothingUnlocked` can require no started activity, no stored record with `openedOnce`, and the rows "Unlock" and "locked". I use `none` on the stored records because the list may well be empty when nothing has been played, and `none` holds for an empty list, whereas `single` would throw. The rewarded test keeps its own `single` check, which is stricter for the one record it expects.

The two kinds of evidence in that helper cover different faults. The stored flag catches an unlock that the rows have not picked up yet, and the row labels catch a screen that redraws the row as "Play" without storing anything. For the first quiz I expect "Unlock", since it is available but never opened; the second stays "locked" until the first is completed.

In the dismissal test I call `cancel()` on the dialog instead of pressing its Cancel button. That is the path the back key takes, and it needs no further view id. Before cancelling, the test asserts that the Watch button is present. Otherwise a tap that did nothing at all would satisfy the later checks and the case would pass without ever having shown a sheet.

Nothing in the app has to change for this, and no existing check is weakened: the comparisons of class name and extras move into the helper with the same values for `L1-q2`. One assumption remains to be confirmed by running the class, namely that the tap on an opened quiz reaches `QuizPlayActivity` within one `settle()`, even if some other ad plays on the way. I only assert that no Watch button is offered, so such an ad would not break the test by itself.

@@ -45,6 +45,39 @@
 
     private fun quizRows(quizzes: Activity) = rows(quizzes, R.id.quizzes_rv)
 
+    /**
+     * The Watch button of the latest dialog, or null when no ad sheet came up. A dismissed sheet
+     * still counts as the latest dialog.
+     */
+    private fun watchButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_watch)
+
+    /** The next started activity must play [quizId] of L1, and nothing may be started after it. */
+    private fun assertOnlyOpened(quizzes: Activity, quizId: String, quizNumber: Int) {
+        val intent = shadowOf(quizzes).nextStartedActivity
+        assertNotNull("$quizId was not opened", intent)
+        assertEquals(QuizPlayActivity::class.java.name, intent.component!!.className)
+        // The extras carry the level and quiz ids, level number 1, the quiz number and the level's
+        // total of 2 quizzes.
+        assertEquals(
+            listOf("L1", quizId, 1, quizNumber, 2),
+            listOf(
+                intent.getStringExtra("levelId"),
+                intent.getStringExtra("quizId"),
+                intent.getIntExtra("levelNumber", 0),
+                intent.getIntExtra("quizNumber", 0),
+                intent.getIntExtra("totalQuizzesInLevel", 0)
+            )
+        )
+        assertNull("A second activity was started", shadowOf(quizzes).nextStartedActivity)
+    }
+
+    /** For an L1 of two quizzes without progress: nothing opened, stored or redrawn. */
+    private fun assertNothingUnlocked(quizzes: Activity) {
+        assertNull(shadowOf(quizzes).nextStartedActivity)
+        assertTrue(read { observeProgressForLevel("L1").first() }.none { it.openedOnce })
+        assertEquals(listOf("Unlock", "locked"), quizRows(quizzes).map(::label))
+    }
+
     @Test
     fun pathShowsEachQuizStateFromTheStoredProgress() {
         data(store(level("L1", 1, 3)))
@@ -82,12 +115,8 @@
         quizRows(quizzes)[0].performClick()
         settle()
         assertTrue(texts(quizzes).contains("Please wait…"))
-        val intent = shadowOf(quizzes).nextStartedActivity
-        assertEquals(QuizPlayActivity::class.java.name, intent.component!!.className)
-        // The extras carry the level and quiz ids, level number 1, quiz number 2 and the level's
-        // total of 2 quizzes.
-        assertEquals(listOf("L1", "L1-q2", 1, 2, 2), listOf(intent.getStringExtra("levelId"), intent.getStringExtra("quizId"),
-            intent.getIntExtra("levelNumber", 0), intent.getIntExtra("quizNumber", 0), intent.getIntExtra("totalQuizzesInLevel", 0)))
+        // The tap on the done row is dropped, not kept for later: L1-q1 must not open after L1-q2.
+        assertOnlyOpened(quizzes, "L1-q2", 2)
         // The reward stores openedOnce, so the row turns from "Unlock" to "Play" and a later tap
         // needs no ad.
         assertTrue(read { observeProgressForLevel("L1").first() }.single { it.quizId == "L1-q2" }.openedOnce)
@@ -95,6 +124,35 @@
     }
 
     @Test
+    fun aQuizOpenedOnceOpensWithoutAnAd() {
+        defaultData()
+        // q2 follows a completed quiz and was opened before, so its ad is already paid for.
+        progress {
+            markCompleted("L1", "L1-q1", 40)
+            markOpenedOnce("L1", "L1-q2")
+        }
+        val quizzes = openQuizzes()
+        assertEquals(listOf("done", "Play"), quizRows(quizzes).map(::label))
+        quizRows(quizzes)[1].performClick()
+        settle()
+        assertNull(watchButton())
+        assertOnlyOpened(quizzes, "L1-q2", 2)
+    }
+
+    @Test
+    fun closingTheAdSheetUnlocksNothing() {
+        defaultData()
+        val quizzes = openQuizzes()
+        quizRows(quizzes)[0].performClick()
+        settle()
+        // The sheet must really be up, or the checks below would pass for a dead tap.
+        assertNotNull(watchButton())
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNothingUnlocked(quizzes)
+    }
+
+    @Test
     fun anAdClosedWhileTheScreenIsStoppedOpensTheQuizOnReturn() {
         defaultData()
         // With no progress, q1 is the unlocked first quiz but was never opened, so a tap opens the
@@ -105,8 +163,12 @@
         val watch = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watch)
         // Watch is pressed between the pause and the resume; the quiz opens once the screen is
         // back.
-        pauseAndResume(quizzes) { watch.performClick(); settle() }
-        assertEquals("L1-q1", shadowOf(quizzes).nextStartedActivity?.getStringExtra("quizId"))
+        pauseAndResume(quizzes) {
+            watch.performClick()
+            settle()
+            assertNull("Opened before the screen was back", shadowOf(quizzes).nextStartedActivity)
+        }
+        assertOnlyOpened(quizzes, "L1-q1", 1)
         assertEquals(listOf("Play", "locked"), quizRows(quizzes).map(::label))
     }
 
@@ -123,7 +185,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watch).performClick()
         settle()
         assertNotNull(quizzes.supportFragmentManager.findFragmentByTag(NoInternetDialogFragment.TAG))
-        assertNull(shadowOf(quizzes).nextStartedActivity)
+        // The offline attempt must not store the unlock either.
+        assertNothingUnlocked(quizzes)
 
         online(true)
         // Back online, the same failed ad load still unlocks and opens q1.
@@ -131,7 +194,7 @@
         settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watch).performClick()
         settle()
-        assertEquals("L1-q1", shadowOf(quizzes).nextStartedActivity.getStringExtra("quizId"))
+        assertOnlyOpened(quizzes, "L1-q1", 1)
         assertEquals(listOf("Play", "locked"), quizRows(quizzes).map(::label))
     }
 
@@ -143,7 +206,9 @@
         quizRows(quizzes)[1].performClick()
         settle()
         assertTrue(texts(quizzes).contains("Complete the previous quiz to unlock."))
-        assertNull(shadowOf(quizzes).nextStartedActivity)
+        // An ad can't unlock q2 yet, so none may be offered.
+        assertNull(watchButton())
+        assertNothingUnlocked(quizzes)
     }
 
     @Test
